For fill-in questions the answer analysis colours the user's answers with a single correctness flag. If a question has several blanks and the user gets only some of them wrong, every blank still turns green or red together. The user cannot tell which blank was missed, even though the correct answer for each blank is already loaded and shown just above.

Each blank of the user's answer should be judged and coloured on its own against the matching blank of the reference answer. When no matching reference blank exists, the old whole-question flag should still decide the colour.

Journal-entry questions and the other layouts should behave exactly as they do now.

The journal-entry and fill-in builder, initview, works in two halves. First it loads the question's items through Titleitem_Dao. For a fill-in question it writes each item's getAnswer() as one row of the correct-answer area. Then it walks the raw my_anserArray list and writes one row per element into the "my answer" area. The colour of those rows comes from one integer, is_right. That value is taken from the my_anserstring field, or from its second-attempt value when paperType contains "xiaomie". The comment above the block says so plainly: one flag colours every row alike, and rows are not judged one by one.

For journal entries that is a fair design. A journal row joins a loan type, an item name and a price, and the user's rows in the list probably do not line up with the items one to one. For fill-in questions the two sides already line up. Both areas show one plain string per blank, and the reference strings sit in items in blank order. The weakness is that the fill-in view throws away information it already holds. A question with three blanks where only the second is wrong shows all three rows in group23, the wrong colour. The correct-answer area right above looks unhelpfully identical in structure.

So I want each fill-in row coloured by its own comparison. The row at position i is compared with items.get(i).getAnswer(). If they match, the row gets group24; otherwise it gets group23. Journal-entry rows keep the single flag, because the title_type test already separates the two kinds inside initview. I only need to branch on Constants.TYPE_CODE_tiankong where the colour is chosen.

One alternative the code suggests is to go on trusting is_right when it is 1 and only judge rows one by one when the whole question is wrong. I reject that. If the stored flag and the per-blank comparison ever disagree, the view would show a contradiction, and the rule would be harder to explain. Another alternative is to build an extra summary line such as a count of correct blanks. That needs a new string resource and a new view in the template, which is more than the need calls for. Judging every fill-in row directly whenever a reference exists is the simplest rule that answers the complaint.

The comparison itself should be forgiving only where the data is obviously noisy. I trim leading and trailing spaces on both sides and then require exact equality. I do not fold case or strip inner spaces. I cannot tell from these lines whether answers like abbreviations are case-sensitive, and being stricter is safer than marking a wrong blank green.

The edge cases come from how items is built. It stays null when title_ansersArray is null, and the user's list may also be longer than the item list. In both situations there is nothing to compare against, so the row falls back to the whole-question flag exactly as today. The same applies when an item exists but its getAnswer() is null. I put this logic in a small private helper, isTiankongRowRight. It takes the items, the position, the row text and the fallback judgement. That keeps the loop readable and keeps every fallback path in one place. Because it is private, no caller's view of the class changes.

The row text must be the same string that is displayed. Today the loop calls my_anserArray.get(i) + "" inline inside setText. I pull that into a local row_text, then both display it and pass it to the helper, so what the user sees and what gets judged can never drift apart. A null element still turns into the text "null", as it does now. It simply compares unequal to any real answer and shows as wrong.

The "xiaomie" handling stays where it is. It still decides the fallback flag, and it still decides every journal row. For fill-in rows that have a reference, the second-attempt flag no longer matters, because the row's own text is what gets checked. That looks right to me, since the text shown is whatever the list holds.

The requirement that my_anserstring is non-null whenever the list has entries does not go away. The fallback flag is still read before the loop, so I leave that read untouched and keep the comment saying so. Adding a guard there would be a separate concern.

Here are two examples. Take a fill-in question whose items hold "资产" and "负债", a user list of "资产" and "收入", and getIs_right() of 0 on a normal paper. The current lines colour both rows group23. With the new lines the first row becomes group24 and the second stays group23. Now take the same lists with a flag of 1: today both rows are green, afterwards the first is green and the second is red. A third case is a user list of three entries against two items. The third row has no reference, so it takes the flag's colour, red for 0 and green for 1, just as now.

Besides the loop and the new helper, several comments have to change so none of them become false. The header describing the three builders must say that fill-in rows are judged per position while journal rows share one flag. The field comment on my_anserstring must mention that fill-in rows only use the flag as a fallback. The comment above the user-answer block currently says rows are not judged one by one, which would now be wrong. I also add a short line to the initview javadoc in the file's Chinese style.

A test should pin down four things. A fill-in question with mixed right and wrong blanks must give mixed colours, and surrounding spaces must not make a blank wrong. A journal question with the same flag must still colour every row alike. When title_ansersArray is null, or when there are more user rows than items, the rows must follow the flag, including the second-attempt flag on a "xiaomie" paper.

@@ -3,7 +3,9 @@
  * by question type; each inflates a template, fills a correct-answer area and a "my answer" area,
  * and then adds the template as a child of this vertical layout. Choice-style questions show both
  * answers as single strings, with the user's answer coloured by correctness. Journal-entry and
- * fill-in questions list one row per item that Titleitem_Dao loads. Every other type renders the
+ * fill-in questions list one row per item that Titleitem_Dao loads; each fill-in row of the user's
+ * answer is coloured by comparing it with the item at the same position, while journal-entry rows
+ * share one correctness flag. Every other type renders the
  * reference answer as rich text with images. paperType is read by all three builders: "collect"
  * hides the user's part, and in the first two builders any value containing "xiaomie" switches to
  * the second-attempt correctness flag.
@@ -33,7 +35,7 @@
 public class Jiexi_Answer_LinearLayout extends LinearLayout {
     /**
      * Kept as a field because initview reads the correctness flag from here, not from its list
-     * argument.
+     * argument. Fill-in rows use this flag only when they cannot be matched with an item.
      */
     private UserPaperAnswer my_anserstring;
     private String paperType;
@@ -129,6 +131,7 @@
     /**
      * 1.分录题
      * 2.填空题
+     * 填空题的每一空单独判断对错
      */
     public void initview(Context context, int title_type, Title title_ansersArray, ArrayList my_anserArray) {
         View view = LayoutInflater.from(context).inflate(R.layout.olqbank_jiexianser_fenlutitle, this, false);
@@ -162,8 +165,9 @@
             }
         }
         // A non-empty list reads the flag from the my_anserstring field, so that field must be
-        // non-null whenever the list has entries. One flag colours every row alike; rows are not
-        // judged one by one.
+        // non-null whenever the list has entries. Journal rows all take the colour of that one
+        // flag. Fill-in rows are judged one by one against the item at the same position and
+        // fall back to the flag only when there is no such item or the item has no answer.
         if (my_anserArray != null && my_anserArray.size() > 0) {
             int is_right = my_anserstring.getIs_right();
             String s = paperType;
@@ -174,10 +178,15 @@
                 LinearLayout.LayoutParams textparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(context);//答案的条目
                 // The list is raw, so each element is turned into text by concatenating it with
-                // "".
-                textView.setText(my_anserArray.get(i) + "");
+                // "". The same text is shown and, for fill-in rows, judged.
+                String row_text = my_anserArray.get(i) + "";
+                textView.setText(row_text);
                 textView.setLayoutParams(textparam);
-                if (is_right == 1) {  //回答正确
+                boolean row_right = is_right == 1;
+                if (title_type == Constants.TYPE_CODE_tiankong) {
+                    row_right = isTiankongRowRight(items, i, row_text, row_right);
+                }
+                if (row_right) {  //回答正确
                     textView.setTextColor(getResources().getColor(R.color.olqbank_daynight_group24));
                 } else {  //回答错误
                     textView.setTextColor(getResources().getColor(R.color.olqbank_daynight_group23));
@@ -271,6 +280,24 @@
     }
 
     /**
+     * 填空题逐空判断
+     * Judges one fill-in row by comparing it with the answer of the item at the same position.
+     * Leading and trailing spaces are ignored on both sides; otherwise the texts must be equal.
+     * When there is no item at that position, or the item has no answer, the row keeps the
+     * fallback judgement taken from the whole-question flag.
+     */
+    private boolean isTiankongRowRight(List<Title_item> items, int position, String row_text, boolean fallback) {
+        if (items == null || position >= items.size()) {
+            return fallback;
+        }
+        String item_answer = items.get(position).getAnswer();
+        if (item_answer == null) {
+            return fallback;
+        }
+        return item_answer.trim().equals(row_text.trim());
+    }
+
+    /**
      * 获取TitleitemDao
      */
     public Titleitem_Dao getTitleitem_Dao() {
